Parsing a course is inconsistent about its two catalogs. A bundle's child list may be absent or null without harm. A plain course, though, must carry a courseContentList key, or the whole parse fails, even though a null catalog is already accepted. A catalog entry that is not an object fails with a bare cast error, not a parse error saying where the problem is. Both catalogs should follow one rule: absent or null means the list stays unset, and a bad entry is reported as a JSON parse error naming the catalog and position.

CourseInfoJson reads the overview and description objects and then turns to the catalog. If the root has childrenCourseList, it treats the course as a bundle. It fetches that catalog with getJSONObject and, when the inner list is not null, builds ChildrenCourse objects. Otherwise it reads the content catalog, and there the test is different. It calls root.getString("courseContentList") and compares the text with "null". That call throws when the key is absent, so a plain course whose response leaves out the content catalog fails entirely. Yet the same method happily accepts a courseContentList that is JSON null.

The two branches enforce two different contracts for what is really the same structure. The bundle branch tolerates a missing inner list but not a JSON null catalog, because getJSONObject throws on null. The content branch tolerates a null catalog, and also the literal string "null", but not a missing one. Nothing in the domain explains this asymmetry. It looks like each branch grew on its own. The test that passes "courseContentList":null and expects getCourseContentLists() to be null shows what the intended behaviour for an empty catalog is: the list stays unset.

The second weakness sits in both loops. Each entry is fetched with jsonArray.opt(i) and cast to JSONObject. A JSON null entry comes back as the sentinel null object, and a string or number entry comes back as itself. In every such case the cast throws ClassCastException. The method is declared to throw Exception, so callers such as ApiClient probably handle it generically. But the failure carries no hint that a catalog entry was the culprit, and it is not a JSONException like every other malformed-field failure in this parser.

I want one rule for both catalogs. An absent catalog, a JSON null catalog, the text "null", an absent list and a JSON null list all leave the matching list unset. A catalog present as anything else still throws JSONException, as a strict getter should. A non-object entry throws JSONException with a message naming the catalog and the index.

The cleanest way to get one rule is to have one piece of code decide it. I will write a private helper, catalogList, that takes the root and the catalog name. It returns null when the catalog is absent, JSON null or the string "null". Otherwise it calls getJSONObject, and then returns null when the inner list isNull, or the array itself. The "null" string check keeps today's behaviour for the content catalog, where a string value of "null" is skipped rather than rejected. Dropping it would turn a currently accepted input into an exception for no reason. isNull already covers both the missing key and the null sentinel, so only the string case needs the extra opt comparison.

A second helper, catalogEntry, replaces the cast. It takes the entry with opt, checks instanceof JSONObject, and otherwise throws a JSONException. The message reads, for example, "childrenCourseList entry 0 is not an object". I considered calling jsonArray.getJSONObject(i) directly, because the library already throws JSONException on a type mismatch. But that message would not say which catalog failed, and the two lists are parsed by near-identical loops. Naming the catalog is what makes the error useful.

With those two helpers in place, the two loops are the only remaining duplication. I will lift them into parseChildrenCourses and parseCourseContents, each taking the array and returning a list. The field reads inside stay exactly as they are. ChildrenCourse still reads id, courseTitle, description, photoUrl and courseType with getString. CourseContent still reads contentType, id, contentTitle and timesLeft with getString, and sets convertStatus only when the entry has it. The order of setters and of list elements does not change. These helpers go at the end of the class, after CourseInfoJson, and the catalog helpers sit beside the existing private jsonGet helpers.

The dispatch itself stays. A root with childrenCourseList is still a bundle whose content catalog is ignored, and only otherwise is courseContentList read. Reading both for a bundle might be attractive. But the existing comment states "never both", and callers may rely on a bundle having no content list. That would be a separate decision. The catalog section of CourseInfoJson shrinks to two short branches, each asking catalogList for an array and, if it gets one, setting the parsed list on courseInfo.

Take a root with valid overviewInfo and descriptionInfo and no catalog key at all. Today the else branch runs, root.getString("courseContentList") throws JSONException for the missing value, and ApiClient gets no course. Under the new code, catalogList sees isNull true and returns null. Neither list is set, and a CourseInfo comes back with its overview and description filled and getCourseContentLists() null.

Take a bundle whose childrenCourseList is {"list":["x"]}. Today opt(0) returns the string "x" and the cast throws ClassCastException. Under the new code, catalogEntry sees that "x" is not a JSONObject and throws JSONException with the text "childrenCourseList entry 0 is not an object". A bundle whose childrenCourseList is JSON null used to fail in getJSONObject. It now yields a course with the child list unset, which matches how a null inner list was already treated.

Some edge cases deserve a check. A catalog given as a number or a non-"null" string still reaches getJSONObject and still throws JSONException, as today for the content catalog. An inner list that is present but not an array still throws from getJSONArray. An empty array produces an empty list, not null, exactly as before. An entry that is an object but lacks a required field still throws from getString, so strictness within entries is untouched.

Callers keep their signatures. CourseInfoJson still declares throws Exception, so the JSONException thrown where a ClassCastException was thrown before needs no change at call sites. parserLoginResult and GetStudyInfo are not involved. The class header comment says the non-login parsers throw on any missing field. That is no longer quite true for the catalogs, so I will add a sentence naming that exception. The CourseInfoJson comment and the inline catalog comment get the same clarification, and the old comments about isNull and the cast, which described the code being replaced, move into the helpers' descriptions.

The tests should pin down the new tolerance and the new error. One test should cover a plain course with no courseContentList key returning null for both lists. One should cover a bundle with "childrenCourseList":null returning null children. One should cover a content catalog whose list holds a JSON null entry failing with JSONException rather than ClassCastException. The existing cases should keep passing unchanged: the null content catalog, the threewinType content case and the snapshotId bundle case.

@@ -3,7 +3,8 @@
  * with either its child courses or its content list. Each public parser builds a JSONObject from
  * the whole string, copies named fields into a new bean and returns it. The private helpers give
  * the login parser lenient defaults, while the other parsers use strict getters that throw
- * JSONException on any missing or mistyped field.
+ * JSONException on any missing or mistyped field. A course's catalog is the one exception: an
+ * absent or null catalog, or a null list inside it, leaves the matching list unset.
  */
 package com.veldelin.util;
 
@@ -60,6 +61,34 @@
 		}
 		
 		return fValue;
+	}
+	
+	/**
+	 * Returns the list array of the named catalog of a course, or null when the catalog is absent,
+	 * JSON null or the text "null", or when its list is absent or JSON null. A catalog present in
+	 * any other non-object form throws JSONException.
+	 */
+	private static JSONArray catalogList(JSONObject root, String catalogName) throws JSONException {
+		if (root.isNull(catalogName) || "null".equals(root.opt(catalogName))) {
+			return null;
+		}
+		JSONObject catalog = root.getJSONObject(catalogName);//课程目录
+		if (catalog.isNull("list")) {
+			return null;
+		}
+		return catalog.getJSONArray("list");
+	}
+	
+	/**
+	 * Returns entry i of a catalog list as an object; a null or non-object entry throws
+	 * JSONException naming the catalog and the position instead of failing with a cast error.
+	 */
+	private static JSONObject catalogEntry(JSONArray list, String catalogName, int i) throws JSONException {
+		Object entry = list.opt(i);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException(catalogName + " entry " + i + " is not an object");
+		}
+		return (JSONObject) entry;
 	}
 	/**
 	 * 解析json数据
@@ -79,6 +108,9 @@
 	
 	/**
 	 * 当用手机wap方式查看课程时，解析该课程对象
+	 * A root holding childrenCourseList is a bundle and only its children are read; otherwise
+	 * courseContentList is read. Either catalog may be absent or null, which leaves its list
+	 * unset, and a catalog entry that is not an object throws JSONException.
 	 */
 	public static CourseInfo CourseInfoJson(String json)throws Exception {
 		CourseInfo courseInfo = null;
@@ -114,56 +146,60 @@
 		courseInfo.setDescription(description.getString("description"));
 		courseInfo.setTags(description.getString("tags"));
 		// A root holding childrenCourseList is treated as a bundle and only its children are
-		// parsed; otherwise only the content list is parsed, never both.
+		// parsed; otherwise only the content list is parsed, never both. An absent or null catalog
+		// or list leaves the matching list unset rather than empty.
 		if(root.has("childrenCourseList")){ //如果是捆绑课程
-			JSONObject catalog = root.getJSONObject("childrenCourseList");//课程目录
-			
-			// isNull is true for an absent list and for a JSON null one, so in either case the
-			// child list is left unset rather than empty.
-			if(!catalog.isNull("list")){
-			JSONArray jsonArray=catalog.getJSONArray("list");
-			List<ChildrenCourse> childrenCourseList = new ArrayList<ChildrenCourse>();
-			for(int i=0;i<jsonArray.length();i++){
-				// opt returns the element untyped; the cast throws ClassCastException if an entry
-				// is not an object.
-				JSONObject item=(JSONObject) jsonArray.opt(i);			
-				ChildrenCourse childrencourse = new ChildrenCourse();
-				childrencourse.setId(item.getString("id"));
-				childrencourse.setCourseTitle(item.getString("courseTitle"));
-				childrencourse.setDescription(item.getString("description"));
-				childrencourse.setPhotoUrl(item.getString("photoUrl"));
-				childrencourse.setCourseType(item.getString("courseType"));
-				childrenCourseList.add(childrencourse);
-			}
-			courseInfo.setChildrenCourseLists(childrenCourseList);
+			JSONArray jsonArray = catalogList(root, "childrenCourseList");
+			if(jsonArray != null){
+				courseInfo.setChildrenCourseLists(parseChildrenCourses(jsonArray));
 			}
 		}else {
-			// getString throws if courseContentList is absent, while a JSON null value reads back
-			// as the text "null" and skips the catalog.
-			if(!root.getString("courseContentList").equals("null")){
-				JSONObject catalog=root.getJSONObject("courseContentList");//课程目录
-				if(!catalog.isNull("list")){
-					JSONArray jsonArray=catalog.getJSONArray("list");
-					List<CourseContent> courseContentList=new ArrayList<CourseContent>();
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject item=(JSONObject) jsonArray.opt(i);			
-						CourseContent coursecontent = new CourseContent();
-						coursecontent.setContentType(item.getString("contentType"));
-						coursecontent.setId(item.getString("id"));//解析成String 
-						coursecontent.setContentTitle(item.getString("contentTitle"));
-						coursecontent.setTimesLeft(item.getString("timesLeft"));//解析成String 
-						// convertStatus is optional per entry and stays unset when absent.
-						if(item.has("convertStatus")){
-							coursecontent.setConvertStatus(item.getString("convertStatus"));
-						}
-						courseContentList.add(coursecontent);
-					}
-					courseInfo.setCourseContentLists(courseContentList);
-				}
+			JSONArray jsonArray = catalogList(root, "courseContentList");
+			if(jsonArray != null){
+				courseInfo.setCourseContentLists(parseCourseContents(jsonArray));
 			}
 		}
 		
 		return courseInfo;
 	}
 	
+	/**
+	 * Builds the child courses of a bundle from its catalog list, in list order.
+	 */
+	private static List<ChildrenCourse> parseChildrenCourses(JSONArray jsonArray) throws JSONException {
+		List<ChildrenCourse> childrenCourseList = new ArrayList<ChildrenCourse>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=catalogEntry(jsonArray, "childrenCourseList", i);
+			ChildrenCourse childrencourse = new ChildrenCourse();
+			childrencourse.setId(item.getString("id"));
+			childrencourse.setCourseTitle(item.getString("courseTitle"));
+			childrencourse.setDescription(item.getString("description"));
+			childrencourse.setPhotoUrl(item.getString("photoUrl"));
+			childrencourse.setCourseType(item.getString("courseType"));
+			childrenCourseList.add(childrencourse);
+		}
+		return childrenCourseList;
+	}
+	
+	/**
+	 * Builds the content entries of a course from its catalog list, in list order.
+	 */
+	private static List<CourseContent> parseCourseContents(JSONArray jsonArray) throws JSONException {
+		List<CourseContent> courseContentList=new ArrayList<CourseContent>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=catalogEntry(jsonArray, "courseContentList", i);
+			CourseContent coursecontent = new CourseContent();
+			coursecontent.setContentType(item.getString("contentType"));
+			coursecontent.setId(item.getString("id"));//解析成String 
+			coursecontent.setContentTitle(item.getString("contentTitle"));
+			coursecontent.setTimesLeft(item.getString("timesLeft"));//解析成String 
+			// convertStatus is optional per entry and stays unset when absent.
+			if(item.has("convertStatus")){
+				coursecontent.setConvertStatus(item.getString("convertStatus"));
+			}
+			courseContentList.add(coursecontent);
+		}
+		return courseContentList;
+	}
+	
 }
